Make the contract signing screen survive failures instead of crashing or going silent. Today, starting the camera on a device without a camera app ends in an exception. A camera or gallery result without a readable image crashes or leaves the screen marked as signed with nothing in it, and the earlier signature is already gone. A non-numeric SMS code crashes on send, and a failed send without a message gives no explanation. Users should get a short message each time and keep their current signature. Results from requests this screen did not make should leave the signature alone.

The signing screen depends on several things it does not control: a camera app, a gallery provider, what the user types as the code, and the text that comes back with a failed send. In each case the present lines assume the good outcome. I want every one of these failures to end in a sentence the user can read, with the screen still usable and the signature still there.

The worst case is the image result. Once the result code is RESULT_OK, the first thing that happens is resetSignature, and then frameLayout is emptied. Only after that does the code look at what came back. So a signature the user already had is given up before anyone knows whether there is a replacement for it. That ordering is the root of the problem, more than any single missing check.

For the camera, the bitmap comes from data?.extras?.get("data") as Bitmap. Take a result that is RESULT_OK but has no extras, which a camera app may return. The safe calls yield null, and the hard cast to Bitmap then throws. With as? in its place the same input gives a plain null, which the screen can answer. A value of some other type under that key is treated the same way.

The gallery branch has a quieter failure. If the picked content cannot be decoded, bitmap may well be null, and the lines after it still set isSigned to true and hand null to ivSignature. The user then faces an empty image on a screen that counts as signed. Whatever encodes the bitmap after that either fails or yields something useless; I do not need to know which, because the null should never get that far.

So I turn the order around. The bitmap is obtained first, a null ends the handler with a toast, and only a real bitmap leads to resetSignature and removeAllViews. The comment above the check already promises that a failed pick leaves the signature as it was, and this order makes it true. I reword it slightly so that it names the unreadable image explicitly. The later comment about isSigned being set after resetSignature still holds, since that relative order does not change.

Reading the gallery content can also fail by throwing. The file behind the address may have been deleted, or the provider may refuse access. Whether decodeSampledBitmapFromUri swallows such things itself still has to be checked, so I put the call in a small private function that turns IOException and SecurityException into null. I deliberately do not catch every exception: a programming mistake in the decoder should stay loud. The 400 by 400 target size is kept as it is.

There is a third branch today: any other request code gives a null bitmap and then goes on to mark the screen as signed. That is wrong in the same way, and showing an image error there would be misleading too, because nobody asked for an image. A result with, say, request code 7 now simply returns after the superclass has had its turn. Today the same result wipes the signature first.

Starting the camera is the next gap. startActivityForResult is called directly on the ACTION_IMAGE_CAPTURE intent, and Android throws ActivityNotFoundException when nothing can handle it. I considered asking resolveActivity beforehand, but on newer Android versions package visibility rules can make that answer null even when a camera exists, which would refuse a working device. Catching the exception reports only an actual failure. The gallery request goes through a chooser, which shows its own notice when there are no candidates, so I leave it alone.

The code dialog has two weak points. The send handler starts the loading indicator, locks the buttons and dismisses the dialog before it converts the text with toInt. The constants bound the length of a code to between 4 and 6 characters, but a length says nothing about content. Typing "12a4" gives four characters, and toInt throws NumberFormatException on it. An empty field would do the same if the button can be pressed at that moment.

With toIntOrNull evaluated first, "12a4" gives null, the dialog stays open with a message in tvError, and neither the loading state nor the button lock is touched. For "1234" the result is 1234, as before, and the sequence of loading, locking, dismissing and launching is unchanged. Converting first matters: if the check came after disableButtons, the buttons would stay locked, because the comment there says they are unlocked only in onEventMainThread, and no event would ever come.

The other weak point is the error line itself. It appears only if errorMessage is non-null, so a failed send without a text reopens the dialog with the last code filled in but no error line, and the user cannot tell that anything went wrong. A blank text is hardly better, since it shows an empty line. showSmsContractDialog already takes a showErrorMessage flag, which is the right signal for this decision, so the line now follows the flag and falls back to a general sentence when errorMessage is null or blank. A failure that brings its own text, such as "Wrong code", still shows that text.

The new sentences live as private constants in the companion object. String resources would be the better home in the long run, as they can be translated, and moving them there later is easy because each text has one name. Keeping them private means the companion offers nothing new to other classes, and the existing request codes and length bounds keep their names and values. The two image messages share a tiny toast function, so both look alike.

Callers are not affected. PreviewContractPdfActivity starts this screen with an ordinary explicit intent, and a test helper in MessageContractTest takes the activity as a parameter; neither depends on anything whose name or signature changes. The internal dispatch function for the camera also keeps its shape and merely stops throwing when no app is found.

A test should pin down the order above all: with a signature present, deliver RESULT_OK with a null intent for request code 1 and again for 2, and check that isSigned is still true and the drawing surface is still in the frame. On a fresh screen the same input must leave isSigned false. Beyond that, a foreign request code should change nothing, "12a4" should launch no service and keep the dialog showing, and a failed event without a text should show the general sentence.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.IOException
+
 class SignContractActivity : BaseActivity() {
 
     /**
@@ -93,6 +96,16 @@
         const val REQUEST_PICK_FROM_GALLERY = 2
         const val SMS_CODE_MIN_LENGTH = 4
         const val SMS_CODE_MAX_LENGTH = 6
+
+        // Shown for failures that bring no text of their own.
+        private const val NO_CAMERA_APP_MESSAGE =
+                "No camera app is available on this device"
+        private const val IMAGE_UNREADABLE_MESSAGE =
+                "The image could not be read. Your signature was not changed"
+        private const val INVALID_CODE_MESSAGE =
+                "Enter the code using digits only"
+        private const val SEND_FAILED_MESSAGE =
+                "The signature could not be sent. Please try again"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,8 +179,8 @@
     }
 
     /**
-     * Builds a new dialog on each call. The error line is shown only when errorMessage is
-     * non-null.
+     * Builds a new dialog on each call. The error line is shown at once only when
+     * showErrorMessage is true, with a general text if errorMessage is null or blank.
      */
     private fun showSmsContractDialog(
             showErrorMessage: Boolean,
@@ -186,9 +199,13 @@
         val etSmsCode: AppCompatEditText = smsCodeDialogView.findViewById(R.id.et_sms_code)
         val tvError: AppCompatTextView = smsCodeDialogView.findViewById(R.id.tv_error)
 
-        if (errorMessage!= null){
+        if (showErrorMessage){
             tvError.visible()
-            tvError.text = errorMessage
+            tvError.text = if (errorMessage.isNullOrBlank()) {
+                SEND_FAILED_MESSAGE
+            } else {
+                errorMessage
+            }
         }else{
             tvError.gone()
         }
@@ -217,10 +234,17 @@
         // Loading starts and the buttons lock before the service launches. They are unlocked again
         // only in onEventMainThread.
         btSendSignature.setOnClickListener {
+            // Checked before anything is locked, because no event would come to unlock it again.
+            val typedCode = etSmsCode.text.toString().toIntOrNull()
+            if (typedCode == null) {
+                tvError.text = INVALID_CODE_MESSAGE
+                tvError.visible()
+                return@setOnClickListener
+            }
             LoadingIconUtil.startLoading(this)
             disableButtons()
             smsCodeDialog.dismiss()
-            smsCode = etSmsCode.text.toString().toInt()
+            smsCode = typedCode
             SendSignatureContractIntentService.launchService(
                     this,
                     contractId,
@@ -246,7 +270,12 @@
 
     internal fun dispatchTakePictureIntent() {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+            try {
+                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+            } catch (e: ActivityNotFoundException) {
+                // The user can still draw the signature or pick an image from the gallery.
+                showImageError(NO_CAMERA_APP_MESSAGE)
+            }
         }
     }
 
@@ -260,29 +289,51 @@
                 REQUEST_PICK_FROM_GALLERY)
     }
 
+    /**
+     * Decodes the picked content with 400 by 400 as the target size. Returns null when the result
+     * names no content, or when the content is gone or may not be read.
+     */
+    private fun readGalleryBitmap(data: Intent?): Bitmap? {
+        val uri = data?.data ?: return null
+        return try {
+            BitmapUtils.decodeSampledBitmapFromUri(this, uri, 400, 400)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun showImageError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(
             requestCode: Int,
             resultCode: Int,
             data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed pick leaves the current signature as it was.
+        // A cancelled pick, or one whose image cannot be read, leaves the current signature as it
+        // was.
         if (resultCode == Activity.RESULT_OK) {
+            // For the camera, the bitmap comes from the result's "data" extra. Any other request
+            // code is not about the signature and is ignored.
+            val bitmap = when (requestCode) {
+                REQUEST_IMAGE_CAPTURE -> data?.extras?.get("data") as? Bitmap
+                REQUEST_PICK_FROM_GALLERY -> readGalleryBitmap(data)
+                else -> return
+            }
+            if (bitmap == null) {
+                showImageError(IMAGE_UNREADABLE_MESSAGE)
+                return
+            }
+
+            // The old signature is given up only now that there is an image to replace it.
             resetSignature()
             // Removes the empty SignatureView that resetSignature just added, so only the image
             // stays on screen.
             frameLayout.removeAllViews()
-
-            // For the camera, the bitmap comes from the result's "data" extra. For the gallery,
-            // the picked content is decoded with 400 by 400 as the target size. Any other request
-            // code gives null.
-            val bitmap = if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                data?.extras?.get("data") as Bitmap
-            } else if (requestCode == REQUEST_PICK_FROM_GALLERY) {
-                BitmapUtils.decodeSampledBitmapFromUri(this, data?.data, 400, 400)
-            } else {
-                null
-            }
             // Set after resetSignature, which clears it, so Next ends up enabled.
             isSigned = true
             ivSignature.setImageBitmap(bitmap)
@@ -340,8 +391,8 @@
 
     /**
      * Runs on the main thread. The result code 0 counts as success, which shows a toast and closes
-     * the screen. Any other code reopens the code dialog with the event's message and the last
-     * code filled in.
+     * the screen. Any other code reopens the code dialog with the last code filled in and the
+     * event's message, or a general one when the event brings none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SendSignatureContractEvent) {
